The drop-down never shows which option is in effect. When the popup menu opens, every row looks the same, even right after a choice was made. A field that starts out with an option's code as its current value shows that raw code instead of the option's text. The menu should mark the option currently chosen, and a starting value that is an option's code should count as that choice and appear as the option's text. Binding must still report nothing to the listener, and starting values that match no option's code should appear as they do now.

The component already separates an option's code from its text. `onMenuItemSelected` reads both from the item's intent extras, puts the code in the edit text's tag and shows the name. So once the user has picked something, the tag is a reliable record of the choice. `showMenu`, however, only calls `popupMenu!!.show()`, and the items are added as plain rows with nothing but a title and an intent. The information exists, but the menu never uses it.

The starting value has a related gap. `bind` hands `userInput.currentValue` straight to `setTextWithNoTextChangeCallback` and leaves the tag unset, whatever the value is. `RegistrationFragment` passes a listener that receives the type, the key and the user's input, and for this component that input is the code. If the fragment keeps it and binds again later, `currentValue` is probably that same code, although this still has to be checked there. In that case the field shows a code that the user never saw in the menu.

Take an option with value "UA" and text "Ukraine", and a current value of "UA". At present the field reads "UA", the tag is null and the menu opens with no mark. With the new lines `findCurrentOption` returns that option, so the tag becomes "UA", the field reads "Ukraine" and the "Ukraine" row is marked when the menu opens. If the current value is "Ukraine" instead, no option has that code. The field then reads "Ukraine" as it does today, the tag is null and no row is marked.

I match on the code only, not on the text. The code is what the component reports, and two options could share the same text, so matching on text could mark the wrong one. Matching on the code also leaves any caller that supplies display text with exactly the field content it has now. An input that is not a `Select` has no options, so the lookup returns null and its value is shown unchanged.

For the mark itself I use the platform's exclusive checkable group rather than altering titles or adding icons. The items are added without a group id, so they all belong to `Menu.NONE`, and one `setGroupCheckable` call after the loop covers them. This does change how the menu looks: each row gets a radio button, which suits a single choice. One detail matters here. In an exclusive group, assigning `isChecked` selects that item whichever boolean is given, so looping over the rows and assigning the result of a comparison would end with the last row selected. I therefore touch only the matching item, and the group clears the others.

I refresh the mark when the menu is about to open, not at the moment of picking. The tag is then the single source for both a picked option and a starting one, and `onMenuItemSelected` can stay as it is. If the tag is null, `markChosenItem` returns early and the menu opens without a mark. If two options carry the same code, both the lookup and the marking stop at the first one, so the text and the marked row agree.

Binding has to stay silent. The starting text still goes through `setTextWithNoTextChangeCallback`, and setting the tag is not a text change, so the listener hears nothing. An option whose code is an empty string follows the same rule as any other: an empty current value selects it and shows its text. I think that is right, because the code is then a real choice in the list. The comment above the starting text says that the tag stays unset until an item is chosen, so it has to be reworded.

A test should bind a `Select` whose current value is an option's code and check the field text, the tag, the checked item after a click, and that the listener was not called. A second test should use a value that matches no code and expect the raw text and no checked item. A third should pick one option and then another, reopening the menu after each, and expect exactly one checked item each time.

@@ -8,6 +8,7 @@
 package ua.gartevan.dynamicregistration.components
 
 import android.content.Intent
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -57,9 +58,15 @@
         }
 
         dropDownView.binding.textInputLayout.isHintAnimationEnabled = false
-        // The initial text is set without firing the change callback, so binding does not report a
-        // value. The tag stays unset until an item is chosen.
-        dropDownView.binding.editText.setTextWithNoTextChangeCallback(userInput.currentValue)
+        // A current value that is an option's code counts as that option being chosen: the tag gets
+        // the code and the field shows the option's text. Any other value is shown as it is, and the
+        // tag stays unset until an item is chosen. The initial text is set without firing the change
+        // callback, so binding does not report a value.
+        val currentOption = findCurrentOption(userInput)
+        dropDownView.binding.editText.tag = currentOption?.value
+        dropDownView.binding.editText.setTextWithNoTextChangeCallback(
+            currentOption?.field1 ?: userInput.currentValue
+        )
         dropDownView.binding.textInputLayout.isHintAnimationEnabled = true
 
         // Обробник зміни значень
@@ -72,6 +79,14 @@
         container.addView(dropDownView.binding.root)
 
 
+    }
+
+    // Only the code is compared, because different options may share the same display text.
+    private fun findCurrentOption(userInput: UserInput): Selection? {
+        if (userInput !is UserInput.Select) {
+            return null
+        }
+        return userInput.options.find { option -> option.value == userInput.currentValue }
     }
 
     private fun onMenuItemSelected(item: MenuItem): Boolean {
@@ -101,10 +116,27 @@
                     this.intent = intent
                 }
         }
+        // Items are added without a group id, so they all belong to Menu.NONE. Making that group
+        // exclusive allows one marked item at a time.
+        popupMenu!!.menu.setGroupCheckable(Menu.NONE, true, true)
     }
 
     private fun showMenu(view: View) {
+        markChosenItem()
         popupMenu!!.show()
+    }
+
+    private fun markChosenItem() {
+        val chosenCode = dropDownView.binding.editText.tag ?: return
+        val menu = popupMenu!!.menu
+        for (index in 0 until menu.size()) {
+            val item = menu.getItem(index)
+            if (item.intent?.extras?.getString(EXTRA_KEY) == chosenCode) {
+                // In an exclusive group, setting isChecked on one item unchecks all the others.
+                item.isChecked = true
+                return
+            }
+        }
     }
 
     private fun notifyValue(userInput: UserInput, listener: ReportUserInputUpdate, editable: String?){
